The FOV and hand tests mostly check that settings take effect once switched on. They rarely check that the same settings stop having any effect when switched off again or when their preconditions no longer hold. A regression in any of these off paths would go unnoticed:

- leaving a pose or offset stuck on a hand,
- drawing a hand the player asked to hide,
- applying the custom FOV in panoramic mode.

The suite should pin down each of these paths, so that turning a feature off or stopping use of an item is verified to restore vanilla behaviour.

The test class drives a fake frame through `frame()`, which calls `minecraft.renderFrame(0f)`. It then reads `worldFov`, `hudFov` and the submitted hand nodes from the game object. Each existing test switches a group of config fields on and checks the resulting FOV or per-hand pose matrix. The happy paths are well covered. What is thin is the opposite direction: switching something back off, or having a hand stop being in use, and confirming the renderer returns to the untouched state.

I want to cover six gaps:
- the panoramic bypass only under one setting combination,
- hand FOV with the override switched off,
- independent off-hand switched back off,
- hand poses when `handModifications` is off,
- hiding both hands,
- eating and blocking offsets after use ends.

Each addition stays inside the test that already owns that feature, or gets a small sibling test next to it. The whole change is about regression coverage for this file's feature set. It adds no new helpers, because `frame()`, `pose(...)`, `assertPose(...)` and `drawnHands()` already express everything needed.

For the world FOV, `worldFovOverrideKeepsTheDynamicRatio` sets panoramic mode only after `preserveFovEffects` has been turned off. It therefore never shows that panoramic mode bypasses the scaled path as well. I add a separate test for this.
- Modifier 1.1 with `fovOverride` on and `preserveFovEffects` left at its default currently gives 99. The existing test shows this default, since it gets 99 without touching the flag.
- With panoramic mode on, the existing comment says the override is bypassed, so the expected value is the unmodified 70 × 1.1 = 77.
- Switching panoramic mode back off must return to 99.

This pins down that the bypass does not depend on `preserveFovEffects`. I keep it as its own test rather than reordering the existing one, so no existing check moves or loosens.

For the hand FOV, `handFovIsOverriddenOnlyWithHandModifications` proves that `handModifications` gates the view-model override. It never checks the reverse: `handModifications` on but `viewModelFovOverride` off. In that state the custom `viewModelFov` of 100 must be ignored and `hudFov` must fall back to the 70 the test already observed. A single extra assertion at the end of that test covers it.

In the mirroring test, the independent off-hand block shows that only off-hand fields count once `independentOffHand` is on. Nothing shows that turning it off again restores mirroring of the main-hand settings. I append a block that sets `independentOffHand = false`, renders again, and expects the same mirrored matrix the test asserted earlier: −0.25, 0.1, −0.3 with rotations 10, −20, −30 and scale 1.5. This catches an implementation that latches the independent pose or keeps reading the off-hand fields. The off-hand fields are still set to 50, 45 and 0.5 at that point, so a leak would show up as a different matrix.

The largest gap is the master switch. Every pose test sets `handModifications = true` first. The hand FOV test's comment shows the default is off. Nothing asserts that, with it off, offsets, rotations, scale and use-animation offsets leave both hands at the identity. I add a test that does the following:
- sets `handOffsetX` 25, `handRotY` 20, `handScale` 1.5 and `eatingOffsetX` 10,
- puts an eating item in the main hand and starts using it,
- renders and expects the identity `Matrix4f` for both hands.

It then turns `handModifications` on and checks only the off hand. That hand is not in use, so it should carry just the mirrored base pose: pose(−0.25, 0, 0, 0, −20, 0, 1.5). I deliberately do not assert the main hand's pose in the enabled state. How the base offset composes with the eating offset is not pinned down anywhere in this class, and I do not want to guess that ordering. The `restore()` method already calls `stopUsingItem` and resets both hands, so this test needs no extra cleanup.

For hidden hands, the existing test hides one hand at a time and checks that `hideEmptyHand` drops the empty off hand. Two cases are missing. The first is that `hideEmptyHand` should also drop the main hand when it holds nothing. I set the main hand to `ItemStack.EMPTY` while `hideEmptyHand` is still on and expect an empty list. The second is hiding both hands explicitly. With `hideEmptyHand` off, the main hand given back its `ItemUseAnimation.NONE` item, and both `hideMainHand` and `hideOffHand` on, nothing should be submitted.

Comparing against `List.of()` is safe. `drawnHands()` returns a `List` from `toList()`, and `List.equals` compares by contents regardless of implementation. `restore()` resets the main hand to the `NONE` stack afterwards either way. I restore it inside the test anyway, so the both-hidden assertion is not muddled with the empty-hand rule.

Eating and blocking has a similar hole. The test checks the offset moving from main to off hand when use switches, but never checks that stopping use clears it. After the off-hand block I call `player.stopUsingItem()`, render again and expect both hands at the identity. The only configured offsets are `eatingOffsetX` and `blockingOffsetY`, and the base hand offsets are left at zero in that test. The identity is therefore exactly what a correct renderer must produce once nothing is in use. Today a stale "hand in use" would pass unnoticed, because the test never renders a frame after use ends.

Some example values show what the new assertions observe under current behaviour. With modifier 1.1, override on, preserve on and panoramic on, the expected 77 comes straight from the option value times the modifier. Without the bypass it would be 99. With the master switch off, the off hand currently should render at the identity. After turning it on, its matrix becomes translate(−0.25, 0, 0)·rotateY(−20°)·scale(1.5). The test already builds that with `pose(...)`, so the existing 1e−5 tolerance in `assertPose` applies unchanged.

Some edge cases I considered and left alone:
- I do not assert drawing order of both hands when neither is hidden. `assertPose` looks each hand up by `hand()`, so order never matters to the new checks.
- I do not touch `zeroFovSettingGivesThePlainCustomFov`, which already covers the divide-by-zero guard.
- I do not rely on any config field not already written by this class. Toggling `independentOffHand` back to false is no exception, since the class already writes that field.

No existing assertion changes or loosens. New assertions only go after existing ones, or into new methods, so earlier failures still report exactly as before. Comments in the touched tests stay accurate. The new ones explain each expected value the same way the file already does, stating the converted number, such as 25 becoming 0.25, wherever a conversion is involved.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    void panoramicModeBypassesTheOverrideEvenWhenPreservingEffects() {
+        minecraft.camera.setFovModifier(1.1f);
+        config.fovOverride = true;
+        minecraft.camera.setPanoramicMode(true);
+        // preserveFovEffects is still on, yet panoramic mode gives the unmodified 77 rather than
+        // the scaled 99.
+        assertEquals(77f, frame().worldFov, 1e-3f);
+        minecraft.camera.setPanoramicMode(false);
+        assertEquals(99f, frame().worldFov, 1e-3f);
+    }
+
+    @Test
     void zeroFovSettingGivesThePlainCustomFov() {
         config.fovOverride = true;
         minecraft.options.fov().set(0);
@@ -77,6 +89,10 @@
         assertEquals(70f, frame().hudFov);
         config.handModifications = true;
         assertEquals(100f, frame().hudFov);
+        config.viewModelFovOverride = false;
+        // With the override switched off the custom 100 is ignored again, even with
+        // handModifications on.
+        assertEquals(70f, frame().hudFov);
     }
 
     @Test
@@ -104,6 +120,33 @@
         // Only off-hand fields count now: unset ones give zero, so X is 0 despite handOffsetX, and
         // 50 becomes 0.5.
         assertPose(OFF, pose(0f, 0.5f, 0f, 45, 0, 0, 0.5f));
+
+        config.independentOffHand = false;
+        frame();
+        // Switching it back off mirrors the main hand again; the off-hand fields set above no
+        // longer count.
+        assertPose(OFF, pose(-0.25f, 0.1f, -0.3f, 10, -20, -30, 1.5f));
+    }
+
+    @Test
+    void handPosesStayTheIdentityWithoutHandModifications() {
+        config.handOffsetX = 25f;
+        config.handRotY = 20f;
+        config.handScale = 1.5f;
+        config.eatingOffsetX = 10f;
+        player.setItemInHand(MAIN, new ItemStack(ItemUseAnimation.EAT));
+        player.startUsingItem(MAIN);
+        frame();
+        // handModifications is off by default, so neither the offset, rotation and scale nor the
+        // eating offset reach either hand.
+        assertPose(MAIN, new Matrix4f());
+        assertPose(OFF, new Matrix4f());
+
+        config.handModifications = true;
+        frame();
+        // The off hand is not in use, so it carries only the mirrored base pose: 25 becomes
+        // −0.25 and the Y rotation flips to −20.
+        assertPose(OFF, pose(-0.25f, 0f, 0f, 0, -20, 0, 1.5f));
     }
 
     @Test
@@ -125,6 +168,17 @@
         config.hideEmptyHand = true;
         // hideEmptyHand drops the off hand, which the test expects to hold nothing.
         assertEquals(List.of(MAIN), drawnHands());
+
+        player.setItemInHand(MAIN, ItemStack.EMPTY);
+        // With nothing in the main hand either, hideEmptyHand drops both hands.
+        assertEquals(List.of(), drawnHands());
+
+        config.hideEmptyHand = false;
+        player.setItemInHand(MAIN, new ItemStack(ItemUseAnimation.NONE));
+        config.hideMainHand = true;
+        config.hideOffHand = true;
+        // Hiding both hands explicitly submits nothing at all.
+        assertEquals(List.of(), drawnHands());
     }
 
     @Test
@@ -146,6 +200,12 @@
         // Using the off hand moves the main hand back to the identity and applies the 20 → 0.2
         // blocking offset.
         assertPose(OFF, pose(0f, 0.2f, 0f, 0, 0, 0, 1f));
+
+        player.stopUsingItem();
+        frame();
+        // Once nothing is in use, neither the eating nor the blocking offset applies.
+        assertPose(MAIN, new Matrix4f());
+        assertPose(OFF, new Matrix4f());
     }
 
     private Minecraft frame() {
